Vestibule's writeToParcel is harder to follow than it should be. Its writes sit inside two nested scopes, so neither the target of a call nor the owner of a value is stated, while the reading side names its parcel on every call. Make writing as direct as reading, so the two field sequences can be compared at a glance. The parcel contents must stay exactly the same.

Today writeToParcel opens with(out) and, inside it, with(this@Vestibule), and all fourteen writes sit in that inner block. The inner scope adds nothing, because the method is already a member of Vestibule and id, region and the other properties resolve without it. What it does add is a second implicit receiver. A bare writeString(id) is looked up on the Vestibule first and then on the Parcel, and so is the bare id, so the reader has to work out which object each name belongs to.

This matters because a parcel carries no field names. Its values are identified only by position, so the writes and the reads have to agree one for one, and the main check is to compare the two sequences by eye. The reading code calls parcel.readString() and parcel.readInt() explicitly, whereas the writing code sits two levels deeper and never names its parcel at the call. I want both sides to have the same shape.

Dropping only the inner with would be enough to remove the redundancy, but it would leave the Parcel as an implicit receiver ahead of the Vestibule. A property name that also existed on Parcel would then resolve to the Parcel. Calling out.writeString(id) and out.writeInt(region) directly avoids that, since a bare name can then no longer resolve to the Parcel, and it also matches the style of the reader. A helper that handles both directions would be more machinery than fourteen plain calls justify. On the reading side, the only thing I tidy is the spacing in parcel.readInt()!= 0, so that the decoding of the flag is as legible as its encoding.

The behaviour has to stay identical. With available set to true and preferredCarriages null, the present code writes the int 1 and then a null string as its last two values, and the direct calls write the same two values in the same positions. With available set to false and preferredCarriages "1,2", both forms end with the int 0 and then the string "1,2". When reading, 1 != 0 gives true and 0 != 0 gives false, with or without the extra space. The comment about the 1 or 0 encoding remains correct, so it stays next to the write it describes.

No signature or property changes, so code that takes a Vestibule, such as the bind method of VestibuleInsertionAdapter, is unaffected. A useful test writes an instance with a distinct value in every field, resets the parcel position, reads it back through CREATOR and expects an equal object. Distinct values matter because two swapped strings of equal content would go unnoticed. It should run once with available true and once with false, and it should include a null preferredCarriages, which is the only nullable value written.

@@ -48,7 +48,7 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt()!= 0,
+                        parcel.readInt() != 0,
                         parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<Vestibule>(size)
@@ -57,26 +57,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            with(this@Vestibule) {
-                writeString(id)
-                writeInt(region)
-                writeString(stationId)
-                writeString(nameRus)
-                writeString(nameEnd)
-                writeString(address)
-                writeString(coordinate)
-                writeInt(downTime)
-                writeInt(upTime)
-                writeString(timeOpen)
-                writeString(timeCloseInput)
-                writeString(timeCloseExit)
-                // Encodes available as 1 or 0. The reader treats any nonzero int as true, so 1
-                // gives true and 0 gives false.
-                writeInt(if (available) 1 else 0)
-                writeString(preferredCarriages)
-            }
-        }
+        out.writeString(id)
+        out.writeInt(region)
+        out.writeString(stationId)
+        out.writeString(nameRus)
+        out.writeString(nameEnd)
+        out.writeString(address)
+        out.writeString(coordinate)
+        out.writeInt(downTime)
+        out.writeInt(upTime)
+        out.writeString(timeOpen)
+        out.writeString(timeCloseInput)
+        out.writeString(timeCloseExit)
+        // Encodes available as 1 or 0. The reader treats any nonzero int as true, so 1
+        // gives true and 0 gives false.
+        out.writeInt(if (available) 1 else 0)
+        out.writeString(preferredCarriages)
     }
 
     companion object {
